When a waybill is accepted with only part of its excise or box barcodes scanned, the confirmation dialog says that something is missing but not how much. One forgotten bottle and half a delivery look the same, so the cashier must cancel and go back to the list to judge whether accepting is reasonable. The confirmation for incomplete excises, incomplete box barcodes, or both should also state how many are scanned out of how many expected across the whole waybill. Existing message texts, the choice of dialog and the cancel and accept actions must stay as they are.

The scenario walks the waybill positions and reduces what it finds to two booleans, notAllExcises and notAllBoxBarcodes. Those flags then choose one of three fixed localized texts for acceptProductWithoutCheck. A boolean carries no quantity, so by the time the text is chosen the size of the gap is already lost, although the positions hold everything needed to work it out.

The tempting route is to count inside the existing loop. That does not work as it stands, because the loop breaks as soon as both flags are set, and the comment there says that a later position with no scanned excises then no longer triggers the immediate dialog. Totals gathered up to the break would leave out the remaining positions. Dropping the break would make the totals right but would let such a later position switch the user to a different dialog. I prefer to leave the loop and its decision alone and count in separate passes, made only when a dialog needs the numbers. A waybill is probably small enough that a second walk over its positions does not matter.

The next question is how to present the numbers. Passing them as arguments to V.L would need placeholders in the translated texts, and those live outside this class. New message keys have the same problem. So I keep each text exactly as it is and append a language-neutral suffix in parentheses, scanned over expected. When both kinds are incomplete, the suffix holds two pairs, excises first and box barcodes second, the same order as in the key NotAllExcisesAndBoxBarcodes. The pairs carry no labels of their own, which is a small compromise; labelled wording can come later together with the translations.

Take a waybill with two positions, one with 3 of 5 excises scanned and one with 2 of 2, and no blank box barcodes. Today the user gets the bare NotAllExcises text. With the counts it is the same text followed by " (5/7)". If that waybill also has three block positions and one of them has a blank box barcode, the combined text today has no figures either, and it becomes the combined text followed by " (5/7, 2/3)". With only the box barcode missing, the NotAllBoxBarcodes text ends in " (2/3)".

Summing sizes across positions has one trap. The check that sets the excise flag works per position, so a surplus in one position must not hide a shortage in another. If one position holds 3 scanned against 2 expected and another holds 1 against 2, plain sums give 4/4 under a message saying that not all are scanned. Surplus scans probably do not happen in normal use, but capping each position at its expected number is cheap and gives 3/4, which agrees with the message.

For box barcodes I count the same positions that can raise the flag: only those where isBlock is true, and a barcode counts as present when it is not blank. Using the same StringUtils notion of blank means a barcode of spaces is counted as missing, just as it is when the flag is set. The suffix therefore always shows fewer scanned than expected whenever its flag is set.

The plain acceptProduct dialog needs no figures, since nothing is missing there. The dialog for a position with excises but none scanned takes no text from this class, so I leave it untouched. The comments on the loop and on the choice of text should mention the counts, because otherwise a reader could assume that they stop where the loop does.

Tests should pin down the three suffixes, the per-position cap, and a waybill where both flags are set before a final position with 0 of 4 excises. In that last case the combined dialog must still appear, and the 4 must be part of the expected total. A fully scanned waybill should still lead to acceptProduct, and cancel and accept should behave as they do now in every branch.

@@ -2,7 +2,8 @@
  * Chooses the confirmation dialog to show before accepting an EDO waybill, then performs the
  * acceptance. If code checking is enabled and failures exist, only an error report can be saved.
  * Otherwise the scanned excise and box barcode state selects one of several accept dialogs, each
- * offering to cancel or to call accept.
+ * offering to cancel or to call accept. The dialogs for partly scanned waybills also show how many
+ * barcodes are scanned out of how many expected.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.edo;
 
@@ -62,7 +63,8 @@
 				if (pos.isBlock() && StringUtils.isBlank(pos.getBoxBarcode())) {
 					notAllBoxBarcodes = true;
 					// The loop breaks once both flags are set. A later position with no scanned
-					// excises then no longer triggers the immediate dialog.
+					// excises then no longer triggers the immediate dialog. The counts shown to the
+					// user are taken separately and still include that position.
 					if (notAllExcises) {
 						break;
 					}
@@ -76,18 +78,56 @@
 			}
 			// Both flags set gives the combined text, excises alone give NotAllExcises, box
 			// barcodes alone give NotAllBoxBarcodes, and neither gives the plain accept dialog.
+			// Each of the three texts is followed by the scanned and expected counts.
 			if (notAllExcises) {
 				String text = notAllBoxBarcodes ?
-						V.L("Edo.Acceptance.Accepting.NotAllExcisesAndBoxBarcodes") :
-						V.L("Edo.Acceptance.Accepting.NotAllExcises");
+						V.L("Edo.Acceptance.Accepting.NotAllExcisesAndBoxBarcodes") + countsSuffix(countExcises(wayBill), countBoxBarcodes(wayBill)) :
+						V.L("Edo.Acceptance.Accepting.NotAllExcises") + countsSuffix(countExcises(wayBill));
 				dialogs.showDialog(DialogsEdo.acceptProductWithoutCheck(text, this::completeScenarioVoidResult, () -> accept(wayBill)));
 			} else if (notAllBoxBarcodes) {
-				dialogs.showDialog(DialogsEdo.acceptProductWithoutCheck(V.L("Edo.Acceptance.Accepting.NotAllBoxBarcodes"),
+				String text = V.L("Edo.Acceptance.Accepting.NotAllBoxBarcodes") + countsSuffix(countBoxBarcodes(wayBill));
+				dialogs.showDialog(DialogsEdo.acceptProductWithoutCheck(text,
 						this::completeScenarioVoidResult, () -> accept(wayBill)));
 			} else {
 				dialogs.showDialog(DialogsEdo.acceptProduct(this::completeScenarioVoidResult, () -> accept(wayBill)));
 			}
 		}
+	}
+
+	private String countsSuffix(String... counts) {
+		return " (" + String.join(", ", counts) + ")";
+	}
+
+	/**
+	 * Scanned and expected excise barcodes of the whole waybill, as "scanned/expected". Each position
+	 * is capped at its expected number, so a surplus in one does not hide a shortage in another.
+	 */
+	private String countExcises(EdoWayBill wayBill) {
+		int scanned = 0;
+		int expected = 0;
+		for (EdoWayBillPosition pos : wayBill.getPositions().values()) {
+			int expectedInPosition = pos.getExciseBarcodes().size();
+			scanned += Math.min(pos.getScannedExciseBarcodes().size(), expectedInPosition);
+			expected += expectedInPosition;
+		}
+		return scanned + "/" + expected;
+	}
+
+	/**
+	 * Block positions with a box barcode and all block positions, as "scanned/expected".
+	 */
+	private String countBoxBarcodes(EdoWayBill wayBill) {
+		int scanned = 0;
+		int expected = 0;
+		for (EdoWayBillPosition pos : wayBill.getPositions().values()) {
+			if (pos.isBlock()) {
+				expected++;
+				if (!StringUtils.isBlank(pos.getBoxBarcode())) {
+					scanned++;
+				}
+			}
+		}
+		return scanned + "/" + expected;
 	}
 
 	private void saveErrorsReport(EdoWayBill wayBill) {
